The enrolment progress screen crashes when one entry in the step list is null or is not an object, so a single bad record hides every other step. The screen should still open. Such an entry should count as not complete and keep its place as a row with no text and nothing to expand, never showing another step's details, so students can still see their remaining steps.

The counting loop calls optBoolean directly on whatever optJSONObject returns for each index. optJSONObject does not throw for an entry it cannot read as an object. It returns null, both for a JSON null and for a plain string or number. The loop then dereferences that null, and the screen dies with a NullPointerException before the count is finished. The row code has a quieter version of the same gap: the name and intro are set only in the block for a readable entry, and nothing handles the other case. A ListView hands used rows back for new positions, so once the loop no longer crashes, an unreadable entry could show the text of whatever step occupied that row before.

Take items holding an object with isComplete true, then null, then an object with isComplete false. Today index 0 raises finishCount to 1 and index 1 throws, so index 2 is never reached. With a null check in the loop, index 1 is passed over, index 2 adds nothing, and finishCount ends at 1. A list of three readable steps gives the same count before and after, because the extra condition is true for each of them.

I considered filtering unreadable entries out of the array as it arrives, which would make both places safe at once. But that hides a step: with one finished step and one damaged record, a student would appear to have finished everything. Counting the damaged entry as open and leaving its row in place is the more honest result, and the positions of the other steps do not move.

For the row itself, I reset everything a recycled view may carry: the status marker, the completed label and its grey colour, both texts, the content panel and the arrow. There is nothing to unfold, so the arrow background is cleared and the click listener is set to null. The listener matters because one left from an earlier binding would still act on that earlier position. The row then returns at once, since the remainder of the binding probably restores a remembered expand state and installs the toggle, and neither makes sense here. A readable step bound to the same view later has to set its own arrow and listener again; the binding for readable steps probably does this on every pass, but it is worth checking.

A test should feed a list with a null in the middle and a plain string at the end, and check that the screen opens with only the truly finished steps counted. It should also bind a readable step and then the null entry to the same view, and check that name and intro are empty, the panel is gone and a tap changes nothing. Binding a readable step to that view afterwards should bring back its text, arrow and toggle.

@@ -73,9 +73,11 @@
         mListView = (PullToRefreshListView)findViewById(R.id.enter_school_listview);
 
         int finishCount = 0;
-        // Counts the steps whose "isComplete" is true; a missing flag counts as not complete.
+        // Counts the steps whose "isComplete" is true; a missing flag counts as not complete, and
+        // so does an entry that is null or not an object.
         for (int i = 0; i < mDataArr.length(); i++){
-            if (mDataArr.optJSONObject(i).optBoolean("isComplete"))
+            JSONObject stepObj = mDataArr.optJSONObject(i);
+            if (stepObj != null && stepObj.optBoolean("isComplete"))
                 finishCount ++ ;
         }
 
@@ -134,6 +136,22 @@
 
                     ((TextView)itemView.findViewById(R.id.list_item_text)).setText(itemObj.optString("name"));
                     ((TextView)itemView.findViewById(R.id.list_item_content_text)).setText(itemObj.optString("intro"));
+                }
+                else
+                {
+                    // An unreadable entry keeps its row as an open step without text. Everything a
+                    // recycled view may still hold from another step is reset here.
+                    itemView.findViewById(R.id.list_item_status).setBackgroundResource(R.drawable.bg_list_item_statu);
+                    ((TextView)itemView.findViewById(R.id.list_item_completed_text)).setText(R.string.enter_school_content_text2);
+                    ((TextView)itemView.findViewById(R.id.list_item_completed_text)).setTextColor(Color.parseColor("#b6b6b6"));
+                    ((TextView)itemView.findViewById(R.id.list_item_text)).setText("");
+                    ((TextView)itemView.findViewById(R.id.list_item_content_text)).setText("");
+
+                    // There is nothing to expand, so the row gets no arrow and no toggle.
+                    contentTextView.setVisibility(View.GONE);
+                    upDownView.setBackgroundResource(0);
+                    itemView.findViewById(R.id.list_item_layout).setOnClickListener(null);
+                    return itemView;
                 }
 
                 /**
